The web view screen's back handling is written out twice. The hardware back key and the on-screen back button each contain their own copy of "step back in the page history, otherwise close". The close step has two branches that do the same thing. On creation, the fragment arguments are built from the intent even when a restored fragment is reused and the arguments are thrown away. Please simplify this so the shared back behaviour lives in one place and the close logic reads as what it does. Behaviour must stay exactly the same for every launch mode.

Today both `onKeyDown` and `onBtnBackClick` contain the same four-line block. It asks `mFragment.getWebView().canGoBack()`, calls `goBack()` when it can, and otherwise calls `onClose(null)`. The only real difference is that `onKeyDown` checks for `KEYCODE_BACK` first and returns true to consume the key. The two copies can drift apart: anyone who changes what "back" means on this screen has to remember to change both. The class comment already says the two inputs share one path, so the code should show that.

I plan to pull the shared block into one private method in the activity, named after what it does: go back or close. `onKeyDown` keeps its key check, its comment about consuming the key and its `return true`, and calls the helper inside the check. `onBtnBackClick` becomes a single call. I keep the helper private because nothing outside needs it. `onBtnBackClick` stays public with its `@Override`, since the base activity probably wires the button to it. I thought about having `onBtnBackClick` fake a back key event through `onKeyDown`, but building a synthetic `KeyEvent` only to unpack it again is more awkward than a plain method.

`onClose` currently reads `if (launchMode == FROM_DETAIL) finish(); else if (launchMode == FROM_AD) { finish(); }`. Both branches are identical. The obvious shortcut is to call `finish()` unconditionally, but that would change behaviour. `launchMode` comes from `getIntExtra`, so an intent can carry any int despite the `@IntDef`. Today a value like 5 matches neither branch, and `onClose` does nothing. To keep that, I merge the two conditions into one test, `launchMode == FROM_DETAIL || launchMode == FROM_AD`, guarding a single `finish()`. The Javadoc still reads correctly: both recognised modes finish, and callers in this class still pass null.

In `onCreate`, the `arguments` bundle is built from `getIntent()` before the code knows whether a new fragment is needed. When `savedInstanceState` is non-null and `findFragmentById(R.id.container)` returns the restored fragment, the bundle is built and then dropped. I move its construction into the `if (mFragment == null)` block, right before `MFWebViewFragment.getInstance(arguments)`, so it exists only where it is used. `getIntent()` is called three times, so I read it once into a local `Intent` and use that for the launch mode and both extras. That needs an `android.content.Intent` import. The extra keys stay the same strings, "FragmentUrl" and "LaunchTarget", because callers and the fragment depend on them. `WEB_VIEW_LAUNCH_MODE` and the `FROM_*` constants also stay as they are, since other code puts `FROM_DETAIL` into the intent under `WEB_VIEW_LAUNCH_MODE`.

Here are two examples. First, an intent with `WebViewLaunchMode` = 2 and a web view that cannot go back, with the user pressing the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK`, `canGoBack()` is false, `onClose(null)` takes the `FROM_AD` branch and finishes, and the method returns true. With the new lines, `onKeyDown` calls the helper, which calls `onClose(null)`. The combined condition is true for 2, so the activity finishes, and the method still returns true. Second, an intent with mode 5 and the on-screen button. Today nothing happens, because neither branch matches. With the new lines the combined condition is false for 5, so nothing happens either.

For a recreated activity with a restored fragment, the current code builds a bundle holding the URL and launch target and never uses it. The new code skips that work. The fragment lookup, the null check, and the add and commit of a fresh fragment on a first launch all stay in the same order. A missing mode extra still falls back to `FROM_DETAIL`, and the comment above that line stays accurate.

There are a few edge cases to check. `mFragment` is dereferenced in the helper exactly as it was in both handlers, so a null fragment behaves the same as before; I am not adding a guard. Keys other than back still fall through to `super.onKeyDown`. The order inside the helper stays the same: check `canGoBack`, then `goBack` or close.

A test should pin down the visible behaviour. The back key and the back button should both navigate the history when `canGoBack()` is true, and both should finish when it is false, for mode 1 and for mode 2. An out-of-range mode should not finish. `onKeyDown` should return true for `KEYCODE_BACK`. A recreated activity should not end up with a second fragment in the container.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.news.ui.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,8 @@
 
         // A missing extra falls back to FROM_DETAIL, so an intent without a mode behaves as a
         // detail launch.
-        launchMode = getIntent().getIntExtra(WEB_VIEW_LAUNCH_MODE, FROM_DETAIL);
-        Bundle arguments = new Bundle();
-        arguments.putString("FragmentUrl", getIntent().getStringExtra("FragmentUrl"));
-        arguments.putSerializable("LaunchTarget", getIntent().getSerializableExtra("LaunchTarget"));
+        Intent intent = getIntent();
+        launchMode = intent.getIntExtra(WEB_VIEW_LAUNCH_MODE, FROM_DETAIL);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager re-adds the earlier fragment itself, so it is
         // looked up here and a second copy is not stacked on top.
@@ -71,6 +70,9 @@
             mFragment = (MFWebViewFragment) fm.findFragmentById(R.id.container);
         }
         if (mFragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("FragmentUrl", intent.getStringExtra("FragmentUrl"));
+            arguments.putSerializable("LaunchTarget", intent.getSerializableExtra("LaunchTarget"));
             mFragment = MFWebViewFragment.getInstance(arguments);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.container, mFragment);
@@ -82,10 +84,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键，如果网页能够返回上一页，则执行，否则关闭 Activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment.getWebView().canGoBack()) {
-                mFragment.getWebView().goBack();
-            } else
-                onClose(null);
+            goBackOrClose();
             // Returning true consumes the back key, so the default handling, which would finish
             // the activity at once, never runs.
             return true;
@@ -96,19 +95,26 @@
 
     @Override
     public void onBtnBackClick(View view) {
+        goBackOrClose();
+    }
+
+    /**
+     * Shared back path for the back key and the back button: step back in the web history when
+     * possible, otherwise close through onClose.
+     */
+    private void goBackOrClose() {
         if (mFragment.getWebView().canGoBack()) {
             mFragment.getWebView().goBack();
-        } else
+        } else {
             onClose(null);
+        }
     }
 
     /**
      * Both recognised modes finish the activity; callers in this class pass null for the view.
      */
     public void onClose(View view) {
-        if (launchMode == FROM_DETAIL)
-            finish();
-        else if (launchMode == FROM_AD) {
+        if (launchMode == FROM_DETAIL || launchMode == FROM_AD) {
             finish();
         }
     }
